The speech activity test only ever sends a single understood turn, so it says nothing about a conversation. If a later turn overwrote the earlier row, or every row drew the newest result's weather card, the test would still pass. Please cover two weather turns for different cities, sent one after the other. The newest turn should be in the last row with its own city and temperature, and the turn before it should still be in the row above with its original ones. The existing single-turn check must keep everything it verifies today.

The present test opens the activity with the wake-up extra, checks the listening label, broadcasts one result for 广州 with the number 20 as temp, lays out the list and looks at the last row. It confirms the idle label, a non-empty answer block, the city text and the temp text. For one turn that is a sound check, and I want to keep every part of it.

What it cannot see is any relation between rows. It looks up only the position given by the item count minus one, and only after one broadcast. A list that binds every row from the most recent result looks right, because the most recent result is the only one sent. So does a list that replaces its last entry instead of appending. A weather card is built from JSON carried by its own turn, so mixing up turns is a realistic way for this screen to go wrong, and a single turn hides it.

The new case sends 广州 with 20 and then 北京 with 21, and reads two rows. Both the city and the temperature differ between the turns, so neither text can match by accident if a card is drawn from the wrong result. I keep the JSON shape, the intent and the high and low values the same for both, because the case is about keeping turns apart and not about card formats.

Copying the whole method for a second case would duplicate the activity start, the result building and the measuring of the list. I would rather split the existing steps where they already divide. Opening the activity and checking the listening label becomes the setup that runs before each case, with the application, the activity and the state label held as fields. Building and broadcasting a result becomes one helper, and laying out the list and checking a row becomes another. Appending the second turn to the existing test would take fewer lines, but a failure there would not say whether the simple turn or the conversation broke.

The row check counts from the end of the list. The existing comment says that saved conversation records come first and the current turn is last, so an absolute index would depend on how many records are stored. With exactly two rows, a distance of 2 gives position 0 and a distance of 1 gives position 1. With three saved records ahead of them, the same distances give positions 3 and 4, and the case still reads the right rows.

Take a screen that draws every row from the newest result. Under the present lines the only broadcast is 广州 with 20, the last row reads 广州 and 20, and the test passes. Under the new lines the row at distance 2 reads 北京 where 广州 is expected, and the city comparison fails. On a screen that keeps turns apart, that row reads 广州 and 20, the last row reads 北京 and 21, and both checks pass.

For the single turn the input stays identical. The question and the answer are now put together from the city name, which for 广州 gives the same two sentences as before, and the JSON comes out with the same fields in the same order, with temp still an unquoted number. The expected temperature stays a literal string at each call, so the number-to-text step is still checked against a written value and not against a conversion done in the test. The idle label is checked inside the row helper, so both cases verify it.

There are two assumptions to confirm. The activity probably accepts a further understood turn after it has gone idle, since the broadcast does not depend on the label, but that still has to be checked against the receiver. The earlier row must also be laid out to have a view holder. The fixed 1080 by 1920 area should hold two weather rows, though very tall rows could push the first one out. In that case, or if the list has no second row at all, the lookup gives null and the case stops with an error, so it cannot pass silently.

Two comments need attention. The remark beside the JSON speaks of the number 20 specifically, which no longer holds once the temperature is a parameter, so it should describe the number-to-text expectation in general. The opening comment of the file describes only one turn, so it should also mention the conversation case.

@@ -2,7 +2,8 @@
  * Opens the speech activity as if it had been woken up, feeds it one understood turn through the
  * broadcast the speech service uses, and checks the screen afterwards. The state label should move
  * from listening to idle. The last list row should show the answer block with a weather card built
- * from the result's JSON.
+ * from the result's JSON. A second case feeds two turns one after the other and checks that each
+ * keeps a row and a card of its own.
  */
 package ai.bradenia.speech.aiui.activity.bradenia;
 
@@ -24,6 +25,7 @@
 
 import com.cyredex.common.utils.RxRetrofitApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,29 +37,52 @@
 @Config(application = Application.class)
 public class SpeechBradeNiaActivityTest {
 
-    @Test
-    public void understoodTurnIsShownWithItsCard() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private SpeechBradeNiaActivity activity;
+    private TextView state;
+
+    @Before
+    public void openWokenUp() {
+        app = RuntimeEnvironment.getApplication();
         RxRetrofitApp.init(app);
         // The wake-up extra is what puts the activity in the listening state that the next
         // assertion checks.
-        SpeechBradeNiaActivity activity = Robolectric.buildActivity(SpeechBradeNiaActivity.class,
+        activity = Robolectric.buildActivity(SpeechBradeNiaActivity.class,
                 new Intent(app, SpeechBradeNiaActivity.class).putExtra(SpeechAction.EXTRA_WAKE_UP, true)).setup().get();
-        TextView state = activity.findViewById(R.id.speech_bradenia_state);
+        state = activity.findViewById(R.id.speech_bradenia_state);
         assertEquals(app.getString(R.string.speech_state_listening), state.getText().toString());
+    }
 
+    @Test
+    public void understoodTurnIsShownWithItsCard() {
+        sendWeatherTurn("广州", 20);
+        assertWeatherRow(1, "广州", "20");
+    }
+
+    @Test
+    public void nextTurnLeavesTheEarlierCardAlone() {
+        sendWeatherTurn("广州", 20);
+        sendWeatherTurn("北京", 21);
+        // the earlier turn is now the row above the last one
+        assertWeatherRow(2, "广州", "20");
+        assertWeatherRow(1, "北京", "21");
+    }
+
+    private void sendWeatherTurn(String city, int temp) {
         SpeechResult result = new SpeechResult();
-        result.setAsr("广州天气怎么样");
-        result.setContent("广州今天小雨");
+        result.setAsr(city + "天气怎么样");
+        result.setContent(city + "今天小雨");
         result.setIntent("weather");
         // The card reads the first element of this array; city and temp are the fields asserted
-        // below, with temp given as the number 20 and expected on screen as the text 20.
-        result.setResultJson("[{\"city\":\"广州\",\"temp\":20,\"tempHigh\":\"23℃\",\"tempLow\":\"18℃\"}]");
+        // below, with temp given as a number and expected on screen as its plain text.
+        result.setResultJson("[{\"city\":\"" + city + "\",\"temp\":" + temp + ",\"tempHigh\":\"23℃\",\"tempLow\":\"18℃\"}]");
         app.sendBroadcast(new Intent(SpeechAction.ACTION_UNDER_STANDER).putExtra(SpeechAction.EXTRA_UNDER_STANDER, result));
         // The broadcast is delivered through the main looper, so idling the looper makes the
         // receiver run before the list is inspected.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private void assertWeatherRow(int fromEnd, String city, String temp) {
         RecyclerView list = activity.findViewById(R.id.speech_bradenia_list);
         // A RecyclerView creates no view holders until it is measured and laid out; the fixed 1080
         // by 1920 pixel size gives it space to lay out rows, so a holder can be looked up.
@@ -65,13 +90,13 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         assertEquals(app.getString(R.string.speech_state_idle), state.getText().toString());
-        // 保存的对话记录在前，本轮在最后一行
-        View last = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+        // 保存的对话记录在前，最新一轮在最后一行（fromEnd 为 1）
+        View row = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - fromEnd).itemView;
         // the answer and its card sit in the answer block
-        assertTrue(last.findViewById(R.id.speech_bradenia_item_layout_nlp).getHeight() > 0);
-        TextView city = last.findViewById(R.id.bradenia_item_weather_city);
-        assertEquals("广州", city.getText().toString());
-        TextView temp = last.findViewById(R.id.bradenia_item_weather_temp);
-        assertEquals("20", temp.getText().toString());
+        assertTrue(row.findViewById(R.id.speech_bradenia_item_layout_nlp).getHeight() > 0);
+        TextView cityView = row.findViewById(R.id.bradenia_item_weather_city);
+        assertEquals(city, cityView.getText().toString());
+        TextView tempView = row.findViewById(R.id.bradenia_item_weather_temp);
+        assertEquals(temp, tempView.getText().toString());
     }
 }
